Screenshots taken in the tests show only the activity's own window. When a dialog is open, such as the reward dialog the home screen shows, the picture leaves it out, because a dialog lives in a window of its own. So the one state worth recording is missing from the image. We want a way to save a screenshot of an activity with an open dialog drawn on top, placed and dimmed as the user would see it. It should also be possible to capture whichever dialog is open at that moment without passing it in. Existing activity-only screenshots must come out as they do today.

The helper's screenshot method takes the activity's decor view and falls back to 1080 by 1920 when the view has no size yet. In that case it measures and lays out the view at exactly that size. It then draws the view into an ARGB bitmap and writes it as a PNG under target/screens. That works for whatever lives inside the activity's window. A Dialog, however, gets its own Window with its own decor view, and the activity's decor view knows nothing about it. Drawing the activity therefore never draws the dialog. The home tests take screenshots and also drive the reward dialog, so an image of that dialog state would silently show the bare home screen.

What I want is a second screenshot entry point that takes the activity, the dialog and a name. It draws the activity exactly as today and then lays the dialog over it. I also want a convenience form that picks the latest dialog from ShadowDialog, since that is how rewardAdLoadsBeforeTheScreenListens already finds the dialog. A test then only needs to say "screenshot what is on screen now". The existing screenshot(Activity, String) keeps its signature and output, so HomeTest's "home-offline" call is unaffected.

I considered a standalone screenshot of only the dialog's window. It is simpler, but it loses the context of what sits behind the dialog and how much of the screen the dialog covers. Both matter when someone looks at the image to judge the layout. I also considered making the existing method look up an open dialog on its own. That would change what today's calls produce whenever a dialog happens to be open, so the dialog stays an explicit choice of the caller.

To avoid duplicating the file writing and the fallback sizing, I split the current method into three private pieces. The first draws the activity into a bitmap. The second lays out a view when it has no width yet. The third writes a bitmap to target/screens/NAME.png and returns the file. The activity path keeps its logic: a view with width 0 is measured with EXACTLY specs of the chosen width and height and then laid out at its measured size. Under EXACTLY specs the measured size equals those numbers, so the result is the same as the old layout(0, 0, width, height). The old condition looked only at getWidth() == 0, and I keep it that way, so a view with a width but no height behaves exactly as before.

The dialog's decor view may or may not have been laid out already, depending on whether Robolectric ran a traversal for its window. When it has no width, I measure it from its window attributes, the way the window manager would. A non-negative width or height becomes an EXACTLY spec, clamped to the screen. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size. "Screen" here means the bitmap the activity was drawn into, because that is the frame the dialog appears over. I then lay the view out at its measured size, not at the screen size, because a wrapping dialog must not grow to fill the frame.

For placement I use Gravity.apply with the window's gravity, the decor view's size and a Rect covering the whole bitmap. A dialog that puts itself at the bottom then lands at the bottom, and a centred one lands in the middle. If the attributes carry NO_GRAVITY, I treat that as CENTER, which is where a window with no gravity appears. I translate the canvas to the frame's top-left corner, draw the decor view, and restore the canvas.

Dimming matters for the picture to look right. When the window has FLAG_DIM_BEHIND set, I fill the activity bitmap with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. A dialog with dimAmount 0.6 gives an alpha of 153. A window without the flag leaves the activity undimmed. I do not try to mimic blur or window animations; a still frame does not need them.

As a worked example, take an activity drawn at 320 by 470 and a WRAP_CONTENT dialog that measures 280 by 200 with CENTER gravity. Gravity.apply gives a frame whose left edge is (320 − 280) / 2 = 20 and whose top is (470 − 200) / 2 = 135. The dialog is drawn there, over a dimmed copy of the activity. Today the same scene, taken with screenshot(activity, name), gives only the 320 by 470 activity with no dialog and no dimming. After the change that call still gives exactly that, and only the new forms add the dialog.

For a dialog taller than the screen, the AT_MOST spec caps its measured height at the screen height, so it fits. A dialog with a fixed width larger than the screen is clamped by the Math.min. Should a view still end up larger, Gravity.apply yields a negative offset and the overflow is simply cut off at the bitmap's edge. That is also what a device would show.

The convenience form needs a guard. If no dialog was ever shown, or the latest one is dismissed, drawing it would produce a misleading image or fail on a null. So it throws an AssertionError naming the activity, in the same style as the helper's other failed expectations, such as passGate's message and "did not finish".

I need imports for Rect, Gravity and WindowManager. All three are platform classes the helper can already reach through the same Robolectric runtime, and they sit alphabetically among the existing android imports. The class comment lists what the helper drives. I extend it to mention the screens it draws, since saving images is now more than a single method.

A test should pin down a few things. Opening the reward dialog and calling the dialog-aware screenshot should produce a file whose centre pixel differs from the plain activity screenshot of the same screen. A pixel from the dimmed margin should be darker than the same pixel in the plain screenshot. Calling the convenience form with no open dialog should fail with the assertion rather than write an image.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * Drives the app as Robolectric hosts it, for the tests and the start: the replacement server of
- * stubs/, the storage permissions, the activities that are started and the results handed back.
+ * stubs/, the storage permissions, the activities that are started and the results handed back,
+ * and the screens it draws, with or without an open dialog on top.
  */
 public final class AppRun {
     private static AppServer server;
@@ -170,22 +174,41 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return save(draw(activity), name);
+    }
+
+    /**
+     * Draws the activity's window with {@code dialog} on top of it, as the user sees them while the
+     * dialog is open, into target/screens/NAME.png and returns the file. The dialog sits where its
+     * window's gravity puts it, and the activity behind it is dimmed when the dialog's window dims.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws IOException {
+        Bitmap bitmap = draw(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        layOut(view, spec(attrs.width, bitmap.getWidth()), spec(attrs.height, bitmap.getHeight()));
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
+        return save(bitmap, name);
+    }
+
+    /** As screenshot(activity, dialog, name) with the dialog shown last, which has to be open. */
+    public static File screenshotWithDialog(Activity activity, String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open over " + activity);
+        }
+        return screenshot(activity, dialog, name);
     }
 
     /**
@@ -205,4 +228,45 @@
         idle(1100);
         return dialog;
     }
+
+    /** Draws the activity's window into a bitmap of its size, 1080 by 1920 when it has none yet. */
+    private static Bitmap draw(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        layOut(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Measures and lays out {@code view} at its measured size when it has not been laid out. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() == 0) {
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
+    /** The measure spec a window of layout size {@code size} gets on a screen {@code screen} wide. */
+    private static int spec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Writes the bitmap into target/screens/NAME.png and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
